The disability selection dialog cannot be confirmed when the server sends only one of its two sections. If the level or the type data is missing or has an empty list, that grid is never built, and the confirm button stays disabled for good even after the user picks an item in the grid that is shown. The user is stuck and can only close the dialog. A single-section dialog should be confirmable, and the missing section should be reported as empty.

Today `refreshBottomBtn` and `confirmData` both open with the same guard: if `levelAdapter` or `typeAdapter` is null, they give up. `refreshBottomBtn` then forces the button disabled, and `confirmData` returns without calling the listener. An adapter is only created when its section is non-null and its list is non-empty, so any payload that leaves out one section produces a dialog where the visible grid can be tapped but never confirmed. The comment on `setLevelData` says this outright: a null level section "keeps confirm disabled for good". The enabling rule inside `refreshBottomBtn` already accepts a single non-empty id string, so this dead end comes from the null guard, not from any intent to require both sections.

The cleanest fix is to treat a grid that was never built the same as a grid with nothing selected. In `refreshBottomBtn` the early exit only applies when both adapters are null, and a missing adapter reads as a null id string. `TextUtils.isEmpty` already accepts null, so the existing "at least one non-empty" check carries on unchanged. In `confirmData` the guard also narrows to both adapters being null, and a missing side sends an empty string for its id and name. I pick empty strings rather than null because the listener's arguments are already empty when a built grid has no selection, so callers probably check for emptiness and would not expect null. I could also relax the guard and let callers deal with null adapters, but the listener interface carries plain strings and callers cannot tell that a section was absent. Filling in empty values keeps the contract the same for them.

Some edge cases. When both sections are missing, no adapter exists and `initListener` attaches no item callbacks, so `refreshBottomBtn` never runs and the button keeps the disabled state from `initView`. The guards for both-null stay as a safety net. When both grids exist, behaviour does not change, because each ternary takes the adapter branch. The field comment on `levelAdapter`/`typeAdapter`, the comment in `setLevelData`, and the comments at the top of both methods describe the old rule and become false, so they need rewording.

Example: a level section with a non-empty list and `deformedType` null. Under the current lines, tapping a level item whose adapter then returns "2" from `getIdStr` runs `refreshBottomBtn`, which sees `typeAdapter == null` and disables the button. Confirm cannot be pressed. Under the new lines, `levelStr` is "2" and `typeStr` is null, so the button enables. Confirming calls `onClick("2", <level name>, "", "")` and then dismisses. With both grids present and a type id "5" picked, the call is still `onClick(<level id>, <level name>, "5", <type name>)` as before.

A test should cover three things. With only the level section supplied, selecting an item enables the button and the listener gets empty type id and name. The mirror case with only the type section should behave the same way. With both sections supplied, the enable and report behaviour should stay as it is now.

@@ -55,8 +55,8 @@
      */
     private IMTextView confirmBtn;
     /**
-     * Created in setLevelData or setTypeData only when the matching list is non-empty. While
-     * either adapter is null, the confirm button stays disabled and confirmData reports nothing.
+     * Created in setLevelData or setTypeData only when the matching list is non-empty. A null
+     * adapter counts as a grid with nothing selected; confirmData reports it as an empty id and name.
      */
     private JobSelectFileAdapter levelAdapter;
     private JobSelectFileAdapter typeAdapter;
@@ -149,15 +149,15 @@
      * 更新弹窗底部按钮
      */
     private void refreshBottomBtn(){
-        // If either grid was never built, confirm stays disabled even when the other grid has a
-        // selection.
-        if(levelAdapter == null || typeAdapter == null){
+        // A grid that was never built counts as having no selection, so a dialog with only one
+        // section can still be confirmed.
+        if(levelAdapter == null && typeAdapter == null){
             confirmBtn.setEnabled(false);
             return;
         }
 
-        String levelStr = levelAdapter.getIdStr();
-        String typeStr = typeAdapter.getIdStr();
+        String levelStr = levelAdapter != null ? levelAdapter.getIdStr() : null;
+        String typeStr = typeAdapter != null ? typeAdapter.getIdStr() : null;
 
         // Enabled when at least one of the two id strings is non-empty. For example, level id "2"
         // with type id "" still enables the button.
@@ -223,7 +223,7 @@
      * @param levelVo
      */
     private void setLevelData(JobDisableFilterVo levelVo){
-        // A null level section leaves levelAdapter null, which keeps confirm disabled for good.
+        // A null level section leaves levelAdapter null; confirm then depends on the type grid alone.
         if(levelVo == null){
             return;
         }
@@ -281,17 +281,23 @@
      * 弹窗确定按钮事件,回传给目标界面
      */
     private void confirmData(){
-        // Nothing is reported unless both grids exist. The confirm click still dismisses the
+        // Nothing is reported when neither grid exists. The confirm click still dismisses the
         // dialog afterwards.
-        if(levelAdapter == null || typeAdapter == null){
+        if(levelAdapter == null && typeAdapter == null){
             return;
         }
 
         if(onConfirmClickListener != null){
+            // A grid that was never built reports an empty id and name.
+            String levelId = levelAdapter != null ? levelAdapter.getIdStr() : "";
+            String levelName = levelAdapter != null ? levelAdapter.getNameStr() : "";
+            String typeId = typeAdapter != null ? typeAdapter.getIdStr() : "";
+            String typeName = typeAdapter != null ? typeAdapter.getNameStr() : "";
+
             // Arguments follow the listener's order: level id, level name, type id, type name.
             // Because the button enables with only one non-empty id string, the other pair can be
             // empty.
-            onConfirmClickListener.onClick(levelAdapter.getIdStr(),levelAdapter.getNameStr(),typeAdapter.getIdStr(),typeAdapter.getNameStr());
+            onConfirmClickListener.onClick(levelId,levelName,typeId,typeName);
         }
     }
 
